A permission callback can fire its hooks more than once for the same request. After a denial, the names still pending stay registered, so a later grant that empties the set also fires the all-granted hook. A name reported twice is processed twice. Each request should end with exactly one outcome, and reports that arrive after that should change nothing. Reusing the callback for a new request must still work.

Today onPermissionState removes the name from declaredPermissions and then reacts to the state without checking whether the name was pending. It also does not check whether the request has already ended. A denial posts onPermissionDenied and returns true, but the other pending names stay in the set. Nothing marks the callback as done. The manager feeds states to the callback name by name, probably in a loop over the requested names, and it may not stop at the first true. If it does not stop, a later GRANTED can empty the set and post onAllPermissionsGranted after the denial has already been posted. The same happens with duplicates. If {CAMERA, CAMERA} is registered, the set holds only {CAMERA}. Two GRANTED reports then each find the set empty, so onAllPermissionsGranted is posted twice.

I want a finished flag that is set whenever a hook has been posted. Every path that reaches the final return true in onPermissionState has posted exactly one hook: all granted, denied, or not-found resolved either way. So I can set the flag there and clear the remaining names, and I don't need to touch each branch. At the top of the method, a finished callback returns true at once, because it really is done. A name that is no longer pending makes the method return false without posting anything. This matches what onPermissionResult already does with names it is not waiting for. I use the boolean result of remove rather than a separate contains check, so the lookup and the removal cannot disagree.

A callback may be reused: the same instance can be handed to a new request, and addPermissions then refills the set. So addPermissions resets the flag, and a new request starts clean. Clearing the set when the callback finishes also means onPermissionResult now returns false for names left over from a finished request. That is harmless, since the callback already reported true once. The NOT_FOUND branch benefits too, because onPermissionNotFound is no longer asked twice about a duplicate name. One case changes: a state reported for a name that was never registered no longer fires anything. The manager registers names through addPermissions before it reports states, so that probably never happens in practice. The class comment has to say that later reports are ignored.

Take {CAMERA, STORAGE}. DENIED for CAMERA now posts onPermissionDenied and returns true, just as before. A following GRANTED for STORAGE used to post onAllPermissionsGranted and return true. Now it returns true and posts nothing. With {CAMERA} registered, the first GRANTED for CAMERA posts all-granted. A second one used to post it again; now it returns true silently.

A test should cover several things. A denial followed by grants must post only the denied hook. A duplicated name must post all-granted once. After a finished request, addPermissions must make the callback fire again. The existing example, where GRANTED for CAMERA leaves {STORAGE} and returns false, must still hold.

@@ -2,8 +2,10 @@
  * Tracks the permission names one request still waits on and turns per-name outcomes into calls to
  * the abstract hooks. Names are registered through addPermissions, and each reported result or
  * state then removes its name. A denial ends the request at once, while the all-granted hook fires
- * only once the set is empty. Hooks are posted to the main looper, so they run on the UI thread
- * after the synchronized method returns. The boolean result tells the caller whether this callback
+ * only once the set is empty. After a hook has been posted, or for a name reported twice, further
+ * reports post nothing until addPermissions starts a new request. Hooks are posted to the main
+ * looper, so they run on the UI thread after the synchronized method returns. The boolean result
+ * tells the caller whether this callback
  * is finished and can be dropped.
  */
 package com.se.zhcw.common.permission;
@@ -22,6 +24,8 @@
 public abstract class PermissionCallback {
     private static final String TAG = "c";
     private final Set<String> declaredPermissions = new HashSet(1);
+    // Set once a hook has been posted; later reports for this request are ignored.
+    private boolean finished = false;
     private Looper mainLooper = Looper.getMainLooper();
 
     public abstract void onPermissionDenied(String permission);
@@ -48,7 +52,9 @@
      * false; a later DENIED for STORAGE posts onPermissionDenied and returns true.
      */
     protected final synchronized boolean onPermissionState(@NonNull final String permission, PermissionState state) {
-        this.declaredPermissions.remove(permission);
+        // A request that already ended, or a name already reported, must not fire the hooks again.
+        if (this.finished) return true;
+        if (!this.declaredPermissions.remove(permission)) return false;
         if (state == PermissionState.GRANTED) {
             if (this.declaredPermissions.isEmpty()) {
                 (new Handler(this.mainLooper)).post(new Runnable() {
@@ -89,10 +95,15 @@
             }
         }
 
+        // Every path that reaches here has posted a hook, so the request is over.
+        this.finished = true;
+        this.declaredPermissions.clear();
         return true;
     }
 
     protected final synchronized void addPermissions(@NonNull String[] permissions) {
+        // Registering names starts a new request, so a finished callback can be reused.
+        this.finished = false;
         Collections.addAll(this.declaredPermissions, permissions);
     }
 }
